The session sync that fills the title and details fields treats missing text unevenly. A missing note or line item label shows as an empty field, but missing details are pushed into their state as null. That is true in every kind, including the swapped one where details land in the first state. An editor bound to those states then gets null where it expects text. Missing details should show as an empty field, exactly like a missing title or label. Each run should also take both values from one reading of the session.

This coroutine body copies two pieces of text out of the `Session` held in `stateHolder` into `flowA` and `flowB`. The `kind` picks the source and the target. Kind 0 copies the note into `flowA` and the details into `flowB`. Kinds 1 and 2 do the same with `invoiceItem.label` instead of the note. Every other kind, which `create` maps to 3, swaps the targets: details go into `flowA` and the label into `flowB`. The header comment says the states receive text, and the states are probably bound to text fields in a composable.

The weakness is in how absent values reach those states. The title side is already careful. In kind 0, `title != null ? title : ""` turns a null note into an empty string. In the other kinds, `label != null ? label : ""` does the same for the label. The details side has no such handling. Every branch hands `((Session) stateHolder.getValue()).details` straight to `setValue`, and the comment in kind 0 says so outright: details is "copied as is, null included". A text field that reads such a state gets null where it expects a string. Depending on how the field reads the state, that means a crash, a literal "null", or a field that behaves differently from its neighbour for the same situation.

Take a session whose note is "Kitchen" and whose details are null. Kind 0 today sets `flowA` to "Kitchen" and `flowB` to null. Now take kind 3 with label "Tiles" and null details. Today `flowA` becomes null and `flowB` becomes "Tiles". The swapped branch therefore leaks null into the state the other kinds treat as the title slot. That is the most visible place for it to go wrong.

What I want is for every value shown as text to follow one rule: absent text shows as an empty field. I also want each run to read the session once. Today each branch calls `stateHolder.getValue()` twice, once for the title or label and once for the details. The header comment promises the body "reads the session as it is at that moment". Two separate reads are not quite that, because the holder could in principle change between them. One reading per run keeps the two fields from showing halves of two different sessions.

I will express the rule in one small private helper, `textOrEmpty`, and the read in another, `currentSession`. I considered repeating the ternary for details four more times, next to the four that already exist for the title and label. That would make the body even more repetitive than it is. It would also leave the next reader to check eight near-identical conditions for drift. With one helper, the note, the label and the details all pass through the same place, so the rule cannot diverge between branches.

`textOrEmpty` takes and returns `Object` rather than `String`. `details` is probably a `String`, since the class comment calls everything here text. But every existing use only passes it to `setValue`, which accepts any object, so typing the helper as `Object` cannot break compilation whatever the field's declared type is. Non-null values pass through untouched, including non-empty strings and any other object a caller might have put there. The helper is static and private, so nothing outside the class sees it.

`currentSession` wraps the cast `(Session) stateHolder.getValue()` that each branch currently repeats inline. Each branch calls it once, stores the result in a local `session`, and reads both of its values from that local. The cast itself does not change. If the holder ever held something other than a `Session`, it would still fail the same way, at the first read just as before.

I am deliberately leaving some things alone. The `CoroutineSingletons suspended` local and the call to `ChatComposables.throwIfFailed(obj)` stay where they are in every branch, before any state is written. The comment explaining that ordering stays in kind 0. The dereference of `invoiceItem` in kinds 1 to 3 also stays as it is, along with its comment. A session without an invoice item still throws `NullPointerException` there. Changing that is a different question from how absent text is shown, and quietly swallowing a missing item could hide a real bug in whoever launches these kinds. The order of writes stays too: `flowA` before `flowB` in every branch, including the swapped one. That matters if anything observes the states in sequence.

`create` and `invoke` need nothing. They only rebuild the instance with the same three states and run `invokeSuspend` once, and none of that depends on which values end up in the states. The `kind` javadoc still describes the routing correctly, so it stays as it is.

Two comments become false and need mending. The kind 0 comment about details being copied as is, null included, has to go. It gets a short replacement saying both values come from one reading and that missing values show as empty. The file header gains a sentence about missing text showing as an empty string in either state. The swapped-branch comment says the label defaults to an empty string, which is now true of the details as well, so I will reword it.

The one observable difference for callers is that `flowA` or `flowB` no longer receives null for absent details. It receives "" instead. Anything that read those states and checked for null to mean "no details" would now see an empty string. I have no indication that any code does that. The states look like plain editor buffers, where an empty string is the natural empty value, and the title side already made that choice. Non-null details and all titles and labels come through exactly as before.

Under the new code, the two examples behave as follows. Kind 0 with note "Kitchen" and null details sets `flowA` to "Kitchen" and `flowB` to "". Kind 3 with label "Tiles" and null details sets `flowA` to "" and `flowB` to "Tiles". A session with note null and details "Grout" under kind 0 gives "" and "Grout", the same as today. A session with label null under kind 1 gives "" in `flowA`, also the same as today.

A test for this should build a `Session` with null details and run `invokeSuspend` for each of kinds 0, 1, 2 and 3. For kind 0 it should assert that `flowB` holds "". For kinds 1 and 2 it should check `flowB` the same way, and for kind 3 it should check `flowA`. Another case should pin that non-null details and labels pass through unchanged, and that the null-note and null-label cases still produce "". A further case, with a session lacking `invoiceItem` under kind 1, should still expect `NullPointerException`, so the guard-free behaviour there is documented rather than drifting. All of these can run with simple `MutableState` implementations and a `State` returning a fixed session, because the body never suspends and finishes in the single call.

Finally, because the local `session` is read once, a test using a `State` whose `getValue` returns different sessions on successive calls would show both fields filled from the first one. That pins the single-reading behaviour the header comment describes.

@@ -3,8 +3,9 @@
  * stateHolder into two MutableState holders. create makes a fresh instance around the same three
  * states and the given continuation, and invoke runs that instance's invokeSuspend once with Unit
  * and returns Unit. The body never suspends, so the copy finishes within that single call and
- * reads the session as it is at that moment. The kind decides whether the note or the line item
- * label is copied and which state receives it.
+ * reads the session once, as it is at that moment. The kind decides whether the note or the line
+ * item label is copied and which state receives it. Missing text, whether the title, the label or
+ * the details, shows as an empty string in either state, never as null.
  */
 package app.quote.ui;
 
@@ -42,6 +43,21 @@
         this.flowA = flowA;
         this.stateHolder = stateHolder;
         this.flowB  = flowB;
+    }
+
+    /**
+     * Reads the session once, so that both values written by a run come from the same session.
+     */
+    private Session currentSession() {
+        return (Session) stateHolder.getValue();
+    }
+
+    /**
+     * Text shown in flowA or flowB: absent values become an empty string so that an editor bound
+     * to either state always shows text; any other value passes through unchanged.
+     */
+    private static Object textOrEmpty(Object value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -117,11 +133,11 @@
                 // The incoming result passes through ChatComposables.throwIfFailed before any
                 // state is written.
                 ChatComposables.throwIfFailed(obj);
-                String title = ((Session) stateHolder.getValue()).note;
-                // A null note becomes an empty string, while details is copied as is, null
-                // included.
-                flowA.setValue(title != null ? title : "");
-                flowB.setValue(((Session) stateHolder.getValue()).details);
+                Session session = currentSession();
+                // Both values come from the same read of the session, and a missing note or
+                // missing details shows as an empty field rather than null.
+                flowA.setValue(textOrEmpty(session.note));
+                flowB.setValue(textOrEmpty(session.details));
                 return Unit.INSTANCE;
             }
 
@@ -130,29 +146,29 @@
                 ChatComposables.throwIfFailed(obj);
                 // Kinds 1 to 3 dereference invoiceItem, so the session must carry one or the body
                 // throws NullPointerException.
-                String label = ((Session) stateHolder.getValue()).invoiceItem.label;
-                flowA.setValue(label != null ? label : "");
-                flowB.setValue(((Session) stateHolder.getValue()).details);
+                Session session = currentSession();
+                flowA.setValue(textOrEmpty(session.invoiceItem.label));
+                flowB.setValue(textOrEmpty(session.details));
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatComposables.throwIfFailed(obj);
-                String label = ((Session) stateHolder.getValue()).invoiceItem.label;
-                flowA.setValue(label != null ? label : "");
-                flowB.setValue(((Session) stateHolder.getValue()).details);
+                Session session = currentSession();
+                flowA.setValue(textOrEmpty(session.invoiceItem.label));
+                flowB.setValue(textOrEmpty(session.details));
                 return Unit.INSTANCE;
             }
 
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatComposables.throwIfFailed(obj);
-                // In the swapped branch details goes into flowA and the label, defaulting to an
-                // empty string, into flowB.
-                flowA.setValue(((Session) stateHolder.getValue()).details);
-                String label = ((Session) stateHolder.getValue()).invoiceItem.label;
-                flowB.setValue(label != null ? label : "");
+                // In the swapped branch details goes into flowA and the label into flowB, each
+                // defaulting to an empty string.
+                Session session = currentSession();
+                flowA.setValue(textOrEmpty(session.details));
+                flowB.setValue(textOrEmpty(session.invoiceItem.label));
                 return Unit.INSTANCE;
             }
         }
